When one of the XListView tests fails, JUnit only reports something like "expected:<1> but was:<0>". Nothing says which gesture or click the check followed, or what state the list was in. That state includes the listener counts, the refreshing and loading flags, the header height and hint, the row count, the scroll position and the footer. It also includes whether the list accepted the synthetic touch events at all. Every assertion in the suite should explain itself on failure, so a broken pull, refresh or load-more can be diagnosed without rerunning under a debugger.

The tests drive the list in only two ways. `drag()` builds a down event, two moves and an up event, and passes each one straight to `listView.onTouchEvent`. The footer tests call `performClick()` on the footer. After either, the tests assert on the pager's `refreshes` and `loads` counters, the list's `mPullRefreshing` and `mPullLoading` flags, the header and footer hint texts, and the adapter's row count. None of those assertions carries a message. Each is a bare `assertEquals(expected, actual)`, `assertTrue(condition)` or `assertFalse(condition)`.

That makes failures hard to read. Say `assertEquals(1, pager.refreshes)` fails after the first long pull in `pullDownPastHeaderRefreshesOnceUntilStopped`. The report is "expected:<1> but was:<0>". Several different causes produce exactly that line. The header height may have been zero, so the pull distance `10 + mHeaderViewHeight * 4` collapsed to no movement. The list may have refused the down event. Or the pull may have been seen but judged too short. The test already checks `mHeaderViewHeight > 0` first, but that check also fails with a bare "AssertionError" and no value.

`drag()` also throws away the return value of every `onTouchEvent` call. Whether the list consumed the down, the moves and the up is the first thing I would want to know when a gesture-driven test fails. Right now it is discarded silently.

The fix fits the file's job: each test failure should describe the list as it was at that step. I will add one helper, `state(String step)`, that returns the step name followed by a bracketed summary. The summary covers `pager.refreshes`, `pager.loads`, `adapter.getCount()`, `mPullRefreshing`, `mPullLoading`, `mHeaderViewHeight`, the header hint text, `getFirstVisiblePosition()`, the footer's hint text and progress-bar visibility, and the last gesture. Every member it reads is already read somewhere in this class, so it needs nothing new from the production code and no new import.

For the gesture, `drag()` will keep the four `onTouchEvent` results in locals. After idling the looper, it stores a one-line description in a new `lastGesture` field. The field starts as "none" so messages from steps before any drag still make sense. The events, their order, their times and the looper idle stay exactly as they are. The only difference is that the booleans are kept instead of dropped.

I considered alternatives. Printing to standard output from `drag()` would clutter every passing run, and the output would sit apart from the failing line in the report. Writing a custom assertion wrapper would replace JUnit's own `assertEquals` and `assertTrue` with something a reader has to learn. JUnit 4 already has message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse`. Passing `state("...")` as the first argument keeps every check identical in what it compares and only adds text to the failure. No check is dropped or loosened: the expected values, actual expressions and comparison kinds all stay as they are.

The step names follow what each test is doing: "laid out", "first long pull", "pull while refreshing", "after stopRefresh", "second long pull", "short pull", "refresh disabled", "footer click", "after stopLoadMore", "scrolled to bottom", "pull up at bottom", "load disabled", and so on. When a multi-step test fails, the name says which stage broke without counting line numbers.

Here is an example. Suppose the header height is H and the first long pull in the refresh test fails to trigger a refresh. Today the output is "expected:<1> but was:<0>". With the change, it reads "first long pull [refreshes=0, loads=0, rows=20, pullRefreshing=false, ...]". The bracket also shows headerHeight=H, the header hint as it stands, and a lastGesture of "drag y 10.0 -> " followed by 10 + 4H and the consumed flags. If H is zero, it is obvious at once. If down=false, it is clear the list never took the gesture.

A second example is `pullUpAtBottomLoadsMore`. If `listView.setSelection(adapter.getCount() + 1)` fails to scroll, the check on `getFirstVisiblePosition() > 0` currently fails with no detail. Its new message is "scrolled to bottom" with firstVisible=0 and rows=20, which separates a scrolling problem from a load-more problem. If the drag from 400 to 200 then fails to load, the message shows "drag y 400.0 -> 200.0" with the consumed flags, loads=0, and pullLoading.

There are a few edge cases. `state()` runs eagerly for every assertion, including passing ones. So it must not change anything, and it must not throw in any state the tests reach. It only calls getters and reads fields. After `setPullRefreshEnable(false)` the header content is only made invisible, and the test still reads `mHeaderViewContent` in that state, so reading the header hint view is probably safe there too. `getListFooter()` is already called in setUp-driven tests before any click, so the footer exists whenever `state()` runs. Java evaluates arguments left to right, so in `assertEquals(state(...), 1, pager.refreshes)` the message is built before the counter is read. Since `state()` mutates nothing, both see the same value.

Floats are concatenated with Java's default formatting, so a drag from 10 shows as "10.0". That is fine for a diagnostic. The hint texts are quoted in the summary so an empty or whitespace-only hint is visible instead of blending into the commas.

What the messages should pin down is already what the tests assert. The suite's behaviour on passing runs is unchanged. Only failure reports gain the step name and the list summary, across all six tests, including `withPullRefreshOffTheFooterAlsoReachesOnRefresh` and `loadDisabledHidesFooterAndIgnoresClicks`, which are the easiest to misread from a bare count mismatch.

@@ -85,6 +85,8 @@
 	XListView listView;
 	RowsAdapter adapter;
 	Pager pager;
+	/** The last drag and whether the list consumed each of its events, for failure messages. */
+	String lastGesture = "none";
 
 	@Before
 	public void setUp() {
@@ -109,50 +111,72 @@
 		long t = SystemClock.uptimeMillis();
 		// All four events share one down time, and the move is split in two so the list sees a
 		// gradual pull.
-		listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		listView.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
-		listView.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
-		listView.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
+		boolean down = listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		boolean move1 = listView.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
+		boolean move2 = listView.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		boolean up = listView.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Remembered so a failing assertion can say which gesture it followed and what the list
+		// made of each event.
+		lastGesture = "drag y " + fromY + " -> " + toY + " (consumed down=" + down + ", move=" + move1 + "/"
+				+ move2 + ", up=" + up + ")";
+	}
+
+	/**
+	 * Describes the list and the pager for a failure message: listener counts, row count, the
+	 * refreshing and loading flags, header and footer state and the last gesture.
+	 */
+	private String state(String step) {
+		XListViewFooter footer = listView.getListFooter();
+		return step + " [refreshes=" + pager.refreshes + ", loads=" + pager.loads
+				+ ", rows=" + adapter.getCount()
+				+ ", pullRefreshing=" + listView.mPullRefreshing
+				+ ", pullLoading=" + listView.mPullLoading
+				+ ", headerHeight=" + listView.mHeaderViewHeight
+				+ ", headerHint=\"" + listView.mHeaderHintView.getText() + "\""
+				+ ", firstVisible=" + listView.getFirstVisiblePosition()
+				+ ", footerHint=\"" + footer.mHintView.getText() + "\""
+				+ ", footerProgress=" + footer.mProgressBar.getVisibility()
+				+ ", lastGesture=" + lastGesture + "]";
 	}
 
 	@Test
 	public void pullDownPastHeaderRefreshesOnceUntilStopped() {
-		assertTrue(listView.mHeaderViewHeight > 0);
+		assertTrue(state("laid out"), listView.mHeaderViewHeight > 0);
 		// Pulling four header heights goes well past the distance that triggers a refresh.
 		drag(10, 10 + listView.mHeaderViewHeight * 4);
-		assertEquals(1, pager.refreshes);
-		assertTrue(listView.mPullRefreshing);
-		assertEquals("正在加载...", listView.mHeaderHintView.getText().toString());
-		assertEquals(PAGE, adapter.getDataList().size());
-		assertEquals("p1r0", adapter.getItem(0));
+		assertEquals(state("first long pull"), 1, pager.refreshes);
+		assertTrue(state("first long pull"), listView.mPullRefreshing);
+		assertEquals(state("first long pull"), "正在加载...", listView.mHeaderHintView.getText().toString());
+		assertEquals(state("first long pull"), PAGE, adapter.getDataList().size());
+		assertEquals(state("first long pull"), "p1r0", adapter.getItem(0));
 
 		// A second pull while still refreshing must not call onRefresh again.
 		drag(10, 10 + listView.mHeaderViewHeight * 4);
-		assertEquals(1, pager.refreshes);
+		assertEquals(state("pull while refreshing"), 1, pager.refreshes);
 
 		// stopRefresh ends the refreshing state, after which a pull refreshes again.
 		listView.stopRefresh();
 		listView.setRefreshTime("刚刚");
-		assertFalse(listView.mPullRefreshing);
-		assertEquals("下拉刷新", listView.mHeaderHintView.getText().toString());
-		assertEquals("刚刚", listView.mHeaderTimeView.getText().toString());
-		drag(10, 10 + listView.mHeaderViewHeight * 4);
-		assertEquals(2, pager.refreshes);
+		assertFalse(state("after stopRefresh"), listView.mPullRefreshing);
+		assertEquals(state("after stopRefresh"), "下拉刷新", listView.mHeaderHintView.getText().toString());
+		assertEquals(state("after stopRefresh"), "刚刚", listView.mHeaderTimeView.getText().toString());
+		drag(10, 10 + listView.mHeaderViewHeight * 4);
+		assertEquals(state("second long pull"), 2, pager.refreshes);
 	}
 
 	@Test
 	public void shortPullOrRefreshDisabledDoesNotRefresh() {
 		// Half a header height is too short to trigger a refresh.
 		drag(10, 10 + listView.mHeaderViewHeight / 2);
-		assertEquals(0, pager.refreshes);
-		assertFalse(listView.mPullRefreshing);
+		assertEquals(state("short pull"), 0, pager.refreshes);
+		assertFalse(state("short pull"), listView.mPullRefreshing);
 
 		listView.setPullRefreshEnable(false);
 		// Turning refresh off hides the header content, and a long pull then does nothing.
-		assertEquals(View.INVISIBLE, listView.mHeaderViewContent.getVisibility());
-		drag(10, 10 + listView.mHeaderViewHeight * 4);
-		assertEquals(0, pager.refreshes);
+		assertEquals(state("refresh disabled"), View.INVISIBLE, listView.mHeaderViewContent.getVisibility());
+		drag(10, 10 + listView.mHeaderViewHeight * 4);
+		assertEquals(state("long pull with refresh disabled"), 0, pager.refreshes);
 	}
 
 	@Test
@@ -161,16 +185,16 @@
 		// The footer click calls onLoadMore once and leaves the list loading until stopLoadMore is
 		// called.
 		footer.performClick();
-		assertEquals(1, pager.loads);
-		assertEquals(3 * PAGE, adapter.getCount());
-		assertEquals("p3r0", adapter.getItem(2 * PAGE));
-		assertTrue(listView.mPullLoading);
-		assertEquals(View.VISIBLE, footer.mProgressBar.getVisibility());
+		assertEquals(state("footer click"), 1, pager.loads);
+		assertEquals(state("footer click"), 3 * PAGE, adapter.getCount());
+		assertEquals(state("footer click"), "p3r0", adapter.getItem(2 * PAGE));
+		assertTrue(state("footer click"), listView.mPullLoading);
+		assertEquals(state("footer click"), View.VISIBLE, footer.mProgressBar.getVisibility());
 
 		listView.stopLoadMore();
-		assertFalse(listView.mPullLoading);
-		assertEquals(View.INVISIBLE, footer.mProgressBar.getVisibility());
-		assertEquals("查看更多", footer.mHintView.getText().toString());
+		assertFalse(state("after stopLoadMore"), listView.mPullLoading);
+		assertEquals(state("after stopLoadMore"), View.INVISIBLE, footer.mProgressBar.getVisibility());
+		assertEquals(state("after stopLoadMore"), "查看更多", footer.mHintView.getText().toString());
 	}
 
 	@Test
@@ -178,8 +202,8 @@
 		// BaseListActivity and most lists turn refresh off and page in onRefresh.
 		listView.setPullRefreshEnable(false);
 		listView.getListFooter().performClick();
-		assertEquals(1, pager.loads);
-		assertEquals(1, pager.refreshes);
+		assertEquals(state("footer click with refresh off"), 1, pager.loads);
+		assertEquals(state("footer click with refresh off"), 1, pager.refreshes);
 	}
 
 	@Test
@@ -188,10 +212,10 @@
 		// the footer.
 		listView.setSelection(adapter.getCount() + 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(listView.getFirstVisiblePosition() > 0);
+		assertTrue(state("scrolled to bottom"), listView.getFirstVisiblePosition() > 0);
 		drag(400, 200);
-		assertEquals(1, pager.loads);
-		assertEquals(3 * PAGE, adapter.getCount());
+		assertEquals(state("pull up at bottom"), 1, pager.loads);
+		assertEquals(state("pull up at bottom"), 3 * PAGE, adapter.getCount());
 	}
 
 	@Test
@@ -199,13 +223,13 @@
 		listView.setPullLoadEnable(false);
 		XListViewFooter footer = listView.getListFooter();
 		// Turning loading off collapses the footer's content to zero height.
-		assertEquals(0, footer.mContentView.getLayoutParams().height);
+		assertEquals(state("load disabled"), 0, footer.mContentView.getLayoutParams().height);
 		footer.performClick();
-		assertEquals(0, pager.loads);
+		assertEquals(state("footer click with load disabled"), 0, pager.loads);
 
 		listView.setPullLoadEnable(true);
 		footer.performClick();
-		assertEquals(1, pager.loads);
-		assertEquals(3 * PAGE, adapter.getCount());
+		assertEquals(state("footer click after load re-enabled"), 1, pager.loads);
+		assertEquals(state("footer click after load re-enabled"), 3 * PAGE, adapter.getCount());
 	}
 }
